The approval list loses or garbles a reload that is wanted while another list request is still running. After an item is successfully marked urgent, the list can keep showing the old level because the reload is silently skipped, and the same happens on returning to the screen while a further page loads. A forced refresh at that moment is worse: the later page's rows replace the whole list as if they were the first page. A wanted reload should always end with the list rebuilt from page 1, still with one request at a time, the overtaken response ignored, and no duplicate request on first opening.

The screen allows one list request at a time. Every path that wants rows tests isrequest, calls requestleader with mPage, and sets the flag; both result callbacks clear it. That rule is sound, and I want to keep it. The trouble is what happens to a request for a reload that arrives while the flag is true: depending on the path, it is either forgotten or half applied.

The forgotten case is clearest in the urgency listener. When a raise succeeds, the listener reloads only if no list request is running, and there is no else branch. The listener does not alter the row itself, so if a request is in flight nothing later fetches the new level on its behalf. Even if the running request happens to be for page 1, the server may have answered it before the raise took effect, so its rows cannot be trusted to carry the new level.

onResume has the same gap. Coming back to the screen should reload from page 1, but the combined test of the flag and the null check skips it entirely when a further page is still loading. Pull-down skips in the same way, although the list widget probably makes that harder to reach while its own pull-up is still spinning.

The half-applied case is setRefresh. It sets mPage to 1 before it looks at the flag. If a request is running, nothing is sent, but the field has already changed, and onSuccess decides between replacing and appending by that field. The result is a response for one page being handled as a response for another.

A concrete run shows it. Say pages 1 and 2 are loaded and a pull-up has asked for page 3, so mPage is 3. setRefresh is called and mPage becomes 1. The page 3 rows arrive, onSuccess sees 1, clears the list and adds them, and mPage goes to 2. The user now sees only page 3, and the next pull-up adds page 2 underneath it. Page 1 is gone until some later reload. With the new code the same call leaves mPage at 3 and records that a reload is owed; when page 3 arrives its rows are ignored, page 1 is requested, and its response replaces the list and leaves mPage at 2.

The second example is the urgency one. An item at level 1 is raised to 2 while page 3 is loading. Today the listener does nothing, page 3 is appended, mPage becomes 4, and the row still says 1. With the new code the success queues a reload, the page 3 response triggers the request for page 1, and the rows that come back carry whatever level the server now holds.

The core of the fix is to make mPage trustworthy while a request runs. I route every send through requestPage, which sets the field, calls the biz and raises the flag, in the same order as now. Apart from the increment after a non-empty page, nothing else touches the field, so during a request it is always the page that was asked for. That means I need no second field for the page in flight. The page argument of onSuccess might serve too, but the existing comment deliberately prefers the field, and what the biz passes there would have to be checked first.

The owed reload becomes a single boolean, isreloadpending. A counter or a queue would be excessive, because two reloads wanted during one request are satisfied by one reload after it. Sending the reload at once beside the running request is the other obvious route, but then two responses could arrive in either order and each would need to be matched to its request. Waiting for the first one avoids that and keeps the existing guarantee.

Not every reload should be queued, though. initialize asks for page 1 and the first onResume follows it, so queueing blindly would load the first page twice on every opening. reloadList therefore takes a parameter saying whether an item has just changed. Without a change, a running page 1 request is good enough and nothing is recorded; a running later page gets the reload queued behind it. After a successful raise the reload is queued whichever page is in flight. One narrow case stays as it is: a page 1 request sent before the user leaves and still running on return is relied upon, since onResume cannot tell it from the opening request.

When a response arrives with a reload owed, I ignore its rows rather than append them first. They would be replaced moments later, and after a raise they may be stale. finishRequest handles this for both callbacks: it clears isrequest, and if a reload is owed it clears that marker, requests page 1 and returns true. Clearing the marker before sending matters, because a failing reload then does not trigger itself again. In this case I also leave the refresh spinner running, so a user who is pulling sees one continuous load that ends when the rebuilt list arrives; with nothing owed, the spinner stops as it does now.

Failure needs a little care, because after finishRequest has sent the reload mPage is 1 regardless of which page failed. The test for the retry view must therefore also look at the returned value, or a failed page 3 would cover the rows with the retry view while page 1 is already loading. The toast still appears for every failure. If the reload fails as well, it goes through onFailure with nothing owed, and the retry view appears as for any refused first page.

The two retry views contain the same click handler, one after an empty list and one after a failure, and both need to use the new path. I fold them into showRetryView, which takes the text. The empty-list message is a string resource while the failure message is a literal, so the former goes through getString; the displayed wording should be the same. The retry click still hides the view and then asks for page 1.

Pull-up stays an ordinary skip while something is running. It asks for the next page, and if a reload is in flight, the next page is only known once that reload has finished, so there is nothing sensible to queue. A test calls onPullUpToRefresh with null straight after setting the activity up, so the refresh callbacks must keep ignoring their argument, and they do. The signature of setRefresh and its null check on the biz also stay, and the fragment that opens this screen through an intent needs no change.

Tests should hold a response back and then trigger the competing reload. With page 3 in flight, setRefresh should send nothing immediately, then exactly one request for page 1 when the response arrives, and the final rows should be only those of page 1. A successful raise should behave that way even when page 1 is in flight. Opening the screen should produce one request, not two. A failed later page with a reload owed should show the toast but no retry view, and if that reload fails too, the retry view should appear and no third request should follow on its own.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of approval items fetched through
  * ApproveListBiz.requestleader for the checker id and module type taken from the launching intent,
  * and lets the user mark an item as urgent. One flag, isrequest, is set when a list request is
- * sent and cleared in either result callback, so at most one request is in flight; mPage holds the
- * next page to ask for and moves forward only after a non-empty page arrives. A row's urgent
+ * sent and cleared in either result callback, so at most one request is in flight; a reload wanted
+ * meanwhile is remembered in isreloadpending and sent once that request has ended. mPage holds the
+ * next page to ask for, or the page asked for while a request runs, and moves forward only after a
+ * non-empty page arrives. A row's urgent
  * button runs onClock, which either shows a countdown dialog or asks OAApproveUrgentBiz to raise
  * the item's level, and a successful raise reloads from page 1. A popup offers calling or texting
  * a pending checker from detailBean's checker list.
@@ -51,8 +53,9 @@
 
     private PullToRefreshListView mPullToRefreshListView;
     /**
-     * Next page to request: it starts at 1, is set back to 1 for any full reload, and goes up by
-     * one only when onSuccess receives rows.
+     * Next page to request, and while a request runs, the page that was asked for. It is set only
+     * when a request is sent, so a response can be matched to its page, and it goes up by one only
+     * when onSuccess receives rows.
      */
     private int mPage = 1;
     private ArrayList<ApproveListBean> mList;
@@ -78,6 +81,11 @@
      * requests.
      */
     private boolean isrequest = false;
+    /**
+     * True when a reload was wanted while a list request was running that could not stand in for
+     * it. The result callbacks then ignore that request's rows and ask for page 1 instead.
+     */
+    private boolean isreloadpending = false;
     private OAApproveDetailsBean detailBean;
     private ApproveListBean mApproveListBean;
 
@@ -117,24 +125,18 @@
         mEmptyView = new OAEmptyView(this);
         mEmptyView.setImage(R.drawable.work_shenpi_wofaqide_img01);
         mApproveListBiz = new ApproveListBiz(this);
-        // The first page is requested here; because isrequest is then true, the onResume that
-        // follows initialize does not send the same request again.
-        if (!isrequest) {
-            mApproveListBiz.requestleader(mPage, mcheckuserid);
-            isrequest = true;
-        }
+        // The first page is requested here; because that request is already for page 1, the
+        // onResume that follows initialize relies on it and neither sends nor queues another.
+        reloadList(false);
         // The urgency biz reports back only through this listener, and the list is not changed
         // locally, so the new level appears only after the reload below returns.
         mOAApproveUrgentBiz = new OAApproveUrgentBiz(new OAApproveUrgentBiz.OnListener() {
             @Override
             public void onSuccess(String message) {
-                // This reloads from page 1 so the new urgency level shows, unless a list request
-                // is already in flight.
-                if (!isrequest) {
-                    mPage = 1;
-                    mApproveListBiz.requestleader(mPage, mcheckuserid);
-                    isrequest = true;
-                }
+                // This reloads from page 1 so the new urgency level shows. A list request that is
+                // already running may have been answered before the raise, so the reload is queued
+                // behind it, whichever page it asked for.
+                reloadList(true);
             }
 
             @Override
@@ -164,45 +166,93 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // The page is reset only when the request is sent, so a response that is already in
-        // flight keeps its own page.
-        if (!isrequest) {
-            mPage = 1;
-            mApproveListBiz.requestleader(mPage, mcheckuserid);
-            isrequest = true;
-        }
+        // A page-1 request that is already running serves this pull as well; behind a later page
+        // the reload is queued.
+        reloadList(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Pull-up keeps mPage as it is, which after a successful load already points one past the
-        // last page received.
+        // last page received. It is not queued behind a running request, since the next page is
+        // known only when that request has ended.
         if (!isrequest) {
-            mApproveListBiz.requestleader(mPage, mcheckuserid);
-            isrequest = true;
-        }
-    }
-
-    /**
-     * Public entry for a forced reload. Here the page is set to 1 before the flag is checked, so a
-     * response that is still in flight is then treated as page 1 when it arrives.
+            requestPage(mPage);
+        }
+    }
+
+    /**
+     * Public entry for a forced reload. If a later page is still in flight, its rows are ignored
+     * when they arrive and page 1 is requested then.
      */
     public void setRefresh() {
         if (mApproveListBiz != null) {
-            mPage = 1;
-            if (!isrequest) {
-                mApproveListBiz.requestleader(mPage, mcheckuserid);
-                isrequest = true;
-            }
-        }
+            reloadList(false);
+        }
+    }
+
+    /**
+     * Sends one list request and records its page in mPage. Every list request goes through here,
+     * so the result callbacks can tell a reload from a further page.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        mApproveListBiz.requestleader(mPage, mcheckuserid);
+        isrequest = true;
+    }
+
+    /**
+     * Asks for page 1, at once when nothing is running and otherwise after the running request.
+     *
+     * @param changed true when an item was just changed on the server, so that even a page-1
+     *                request already running may bring old rows and must be followed by another
+     */
+    private void reloadList(boolean changed) {
+        if (!isrequest) {
+            requestPage(1);
+        } else if (changed || mPage != 1) {
+            isreloadpending = true;
+        }
+    }
+
+    /**
+     * Ends the running request for both result callbacks. When a reload is queued it is sent here
+     * and the refresh spinner keeps running until that reload ends.
+     *
+     * @return true when a queued reload was sent, so the caller must not use its own result
+     */
+    private boolean finishRequest() {
+        isrequest = false;
+        if (!isreloadpending) {
+            mPullToRefreshListView.onRefreshComplete();
+            return false;
+        }
+        // Cleared before sending, so a reload that fails does not start itself again.
+        isreloadpending = false;
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Shows the empty view with the given text; a click on it hides it and reloads the list.
+     */
+    private void showRetryView(String text) {
+        mEmptyView.setVisible(true).setFirstText(text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyView.setVisible(false);
+                reloadList(false);
+            }
+        });
     }
 
     @Override
     public void onSuccess(int page, ArrayList<ApproveListBean> list, int totalPage) {
-        // The refresh spinner is stopped and the flag cleared first, so both the empty-list retry
-        // below and later pulls can send a new request.
-        mPullToRefreshListView.onRefreshComplete();
-        isrequest = false;
+        // The request is ended first, so both the empty-list retry below and later pulls can send
+        // a new one. When a queued reload takes over, these rows are overtaken and are ignored.
+        if (finishRequest()) {
+            return;
+        }
         // The choice between replacing and appending is made by the field mPage, not by the page
         // argument, so a page-1 response replaces the rows and any later page is added after them.
         if (mPage == 1) {
@@ -220,17 +270,7 @@
             // The empty view with a retry click is shown only when no rows are held at all; an
             // empty later page leaves the existing rows visible.
             if (mList == null || mList.size() <= 0) {
-                mEmptyView.setVisible(true).setFirstText(R.string.empty_from_me_approve_info).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mEmptyView.setVisible(false);
-                        mPage = 1;
-                        if (!isrequest) {
-                            mApproveListBiz.requestleader(mPage, mcheckuserid);
-                            isrequest = true;
-                        }
-                    }
-                });
+                showRetryView(getString(R.string.empty_from_me_approve_info));
             }
         }
         // The same list object is handed back to the adapter after every response, so the adapter
@@ -240,20 +280,13 @@
 
     @Override
     public void onFailure(String error, int errorCode) {
-        mPullToRefreshListView.onRefreshComplete();
-        isrequest = false;
         // Only a refused first page shows the retry view; a refused later page leaves the rows listed.
-        if (mPage == 1) mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEmptyView.setVisible(false);
-                mPage = 1;
-                if (!isrequest) {
-                    mApproveListBiz.requestleader(mPage, mcheckuserid);
-                    isrequest = true;
-                }
-            }
-        });
+        // When a queued reload was sent, mPage is already 1 for that reload, so the result of
+        // finishRequest is checked too and the view is left to the reload's own outcome.
+        boolean reloading = finishRequest();
+        if (!reloading && mPage == 1) {
+            showRetryView("加载异常,请重新加载");
+        }
         // The error toast appears on every failure, whether or not the retry view was also shown.
         ToastUtil.show(this, error);
     }
@@ -452,13 +485,11 @@
     protected void onResume() {
         super.onResume();
         // The list reloads from page 1 each time the screen returns, for example after the details
-        // screen opened with request code 256. If the request started in initialize is still
-        // running, the guard stops a second one.
+        // screen opened with request code 256. If the page-1 request started in initialize is
+        // still running, it is relied on; if a later page is loading, the reload is queued.
         // The null check covers a resume before initialize has created the biz.
-        if (!isrequest && mApproveListBiz != null) {
-            mPage = 1;
-            mApproveListBiz.requestleader(mPage, mcheckuserid);
-            isrequest = true;
+        if (mApproveListBiz != null) {
+            reloadList(false);
         }
     }
 
